Looking up the page for a wizard step goes wrong when the step lies outside the current page list, for instance because the list has been emptied and refilled with fewer pages. In most such cases the step comes back unchanged although there are pages that could be displayed, and fetching the page for it then fails with an index error. Such a step should lead to the nearest page that is not blacklisted, in either direction. Steps inside the list must resolve as they do today, and a step must still come back unchanged when no page is available at all.

The comment on findNonBlacklistedIndex makes a clear promise: search one side, then the other, and return the index unchanged only when there is no page anywhere that is not blacklisted. The code keeps that promise only for an index inside the list, and for two special positions just outside it. Everywhere else outside the list it gives up without having looked at a single page.

The cause is the loop condition. Both loops carry the bounds check i >= 0 && i < fragments.size(), and that check also decides whether the loop starts at all. An index outside the list stops the first loop before its first step. The second loop starts one position away on the other side, at index - step, and unless that one position happens to land inside the list, it stops immediately too. The method then reaches return index, which is supposed to mean that nothing was found.

Take three pages, none of them blacklisted, and index 5 with a forward search. The first loop sees 5 < 3 fail. The second starts at 4, which fails as well, so the result is 5. Index 3 with BACKWARD is more surprising: all three pages lie in the direction of the search, but the first loop fails at 3, the second starts at 4, and the result is 3. A forward search from -1 mirrors this and returns -1 although page 0 is right ahead.

The two positions that work today are index 3 searching forwards, where the second loop starts at 2, and -1 with BACKWARD, where it starts at 0. They probably hide the gap in everyday use, since stepping one past either end in the direction of travel is the most natural way to leave the list. Those two results are correct and have to stay.

This matters because the activity assigns the result to its current step and passes it straight to get, which would throw for 5 in a list of three. The activity also clears the scenario and fills it again, so a step can in principle be older than the list it is applied to. Whether the activity always resets its step on that path still has to be checked, but the lookup should hold up to its own description regardless.

The fix is to move the starting point to the closest index in the list before searching. For anything behind the last page that is the last page; for anything before the first it is page 0. From there the preferred side is tried first and the other side second, so the nearest page that is not blacklisted is found in all four combinations of end and direction. With three free pages, index 5 forwards starts at 2 and gives 2, index 3 with BACKWARD also gives 2, and -1 forwards gives 0.

A second example with the last of three pages blacklisted shows that the blacklist is still respected. Index 3 with BACKWARD starts at 2, skips it and gives 1, where today the answer is 3. Index 3 forwards gives 1 today, through the second loop, and gives 1 afterwards as well: nothing is found from 2 onwards, so the search turns round. Inside the list the start equals the index, so both searches visit the same pages in the same order as now, apart from looking once more at a starting page already known to be blacklisted.

I could let the loops run from the outside index and merely skip positions that are not in the list. That needs a separate stopping rule for each direction and walks through positions that hold nothing. Throwing for a bad step is no better, because the method already accepts some outside positions and is documented to fall back. Correcting the step in the activity would leave the wrong answer in place for any other use of the scenario.

The search for a page that is not blacklisted is written out four times: twice here, once backwards in getLastFragmentClass and once forwards in firstActiveIndex. I want a single scan that takes a start and a step and says plainly when it found nothing, because the present defect comes from mixing up a search that never began with one that came up empty. The other two methods then use the same scan and keep their own answers for the empty case: null from getLastFragmentClass and the list size from firstActiveIndex. Neither gives a different result to anyone.

The marker for nothing found is -1, which can never be a page index. It stays private and must not leak from findNonBlacklistedIndex, where the failure answer remains the index that was passed in. So with every page blacklisted, or no pages at all, index 5 still gives 5. For an empty list the starting point works out as 0, and the scan ends at once because 0 < 0 is false. Calling get with such a result can still throw, but there is no proper page to offer then, and inventing one would break the documented answer.

The comments need attention as well. The one on findNonBlacklistedIndex should say what happens beyond either end. The class comment describes steps as indexes into the full list and should admit that a step can outlive that list, and the comment on clear is the natural place to say how such a step is brought back.

Tests should cover three free pages with indexes well beyond both ends in both directions, plus the position directly outside each end in both directions. They should repeat the upper end with the last page blacklisted, and the lower end with the first one blacklisted. Further cases should pin what must not move: a blacklisted page in the middle approached from each side, an index returned as it is when everything is blacklisted or the list is empty, and null from getLastFragmentClass in those same two situations.

@@ -10,9 +10,15 @@
 
 /**
  * The ordered pages of a wizard run, and the pages that are skipped (blacklisted). A blacklisted
- * page keeps its place in the order, so steps are indexes into the full list.
+ * page keeps its place in the order, so steps are indexes into the full list. A step can outlive
+ * the list it was taken from, and then point outside the current one.
  */
 class WizardScenario implements Parcelable {
+
+    /**
+     * Result of a scan that met no page that is not blacklisted; never a valid index.
+     */
+    private static final int NOT_FOUND = -1;
 
     private final List<Class<? extends BaseWizardFragment>> fragments = new ArrayList<>();
     private final Set<Class<? extends BaseWizardFragment>> blacklist = new LinkedHashSet<>();
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Empties the page list; the blacklist stays.
+     * Empties the page list; the blacklist stays. Steps taken before may lie outside the list that
+     * is filled in next; findNonBlacklistedIndex leads them back into it.
      */
     void clear() {
         fragments.clear();
@@ -69,41 +76,50 @@
      * The last page that is not blacklisted, or null when there is none.
      */
     Class<? extends BaseWizardFragment> getLastFragmentClass() {
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (!blacklist.contains(fragments.get(i))) {
-                return fragments.get(i);
-            }
-        }
-        return null;
+        int last = scanForActive(fragments.size() - 1, -1);
+        return last == NOT_FOUND ? null : fragments.get(last);
     }
 
     /**
      * From index, the nearest page that is not blacklisted: searching backwards for BACKWARD,
-     * else forwards; when that side has none, the other side is searched. An index with no such
-     * page anywhere is returned unchanged.
+     * else forwards; when that side has none, the other side is searched. For an index before the
+     * first page or behind the last one, the search starts at that end of the list. An index with
+     * no such page anywhere is returned unchanged.
      */
     int findNonBlacklistedIndex(int index, Direction direction) {
         int step = direction == Direction.BACKWARD ? -1 : 1;
-        for (int i = index; i >= 0 && i < fragments.size(); i += step) {
+        int start = closestIndexInList(index);
+        int found = scanForActive(start, step);
+        if (found == NOT_FOUND) {
+            found = scanForActive(start, -step);
+        }
+        return found == NOT_FOUND ? index : found;
+    }
+
+    /**
+     * The index itself when it lies in the list, else the end of the list next to it; 0 when the
+     * list is empty.
+     */
+    private int closestIndexInList(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
+    /**
+     * The first page that is not blacklisted, going from start (inclusive) by step, which is 1 or
+     * -1, up to the end of the list; NOT_FOUND when there is none on that way.
+     */
+    private int scanForActive(int start, int step) {
+        for (int i = start; i >= 0 && i < fragments.size(); i += step) {
             if (!blacklist.contains(fragments.get(i))) {
                 return i;
             }
         }
-        for (int i = index - step; i >= 0 && i < fragments.size(); i -= step) {
-            if (!blacklist.contains(fragments.get(i))) {
-                return i;
-            }
-        }
-        return index;
+        return NOT_FOUND;
     }
 
     private int firstActiveIndex() {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (!blacklist.contains(fragments.get(i))) {
-                return i;
-            }
-        }
-        return fragments.size();
+        int first = scanForActive(0, 1);
+        return first == NOT_FOUND ? fragments.size() : first;
     }
 
     /**
